The video preview forgets where it was whenever the screen is rebuilt. If a viewer rotates the device or the system recreates the activity, the player is built again and starts from the beginning, even if the viewer was well into the clip or had paused it. Also, coming back to the screen after leaving it always starts playback again, even when the viewer had paused. The preview should pick up at the same position and keep the paused or playing state the viewer left it in. This matters because a long clip otherwise has to be scrubbed again after every rotation.

Today the preview builds a fresh SimpleExoPlayer in onCreate on every create, and startPlayback prepares it and calls setPlayWhenReady(true) with no seek. Nothing records the playback position anywhere. When the activity is destroyed and recreated, which happens on rotation and after process death, onDestroy releases the old player and the new instance starts the same file from zero. Nothing is stored through onSaveInstanceState either, so the framework has nothing to hand back in the Bundle that onCreate receives.

The second part of the problem is in the pause and resume pair. pausePlayer clears play-when-ready, and resumePlayer, called from onRestart, unconditionally sets it back to true. If the viewer paused the video with the player controls, left the app and returned, the video starts playing on its own. Both helpers also call getPlaybackState() and throw the result away, so that line does nothing.

What I want is a small piece of remembered state: the position to return to and whether the player should be playing. Both are plain values, a long and a boolean, so they fit directly into the instance-state Bundle. There is nothing heavier to keep, and no new dependency is needed.

The moment of capture matters. onPause runs before onSaveInstanceState on the platform versions ExoPlayer supports, and pausePlayer has already cleared play-when-ready by then. If I read getPlayWhenReady() in onSaveInstanceState, I would always store false and every rotation would leave the video paused. So pausePlayer records resumePlayWhenReady from the player before it clears the flag. The position is safe to read at either point, because a paused player does not move. I put the position read into a small rememberPosition helper and call it from pausePlayer and again from onSaveInstanceState. If the save ever runs without a prior pause, the stored position is still current.

rememberPosition also gives the discarded getPlaybackState() call a purpose. If the player is in Player.STATE_ENDED, the position is the end of the clip. Restoring that would show a finished video with nothing to play, so in that case I store 0. That matches what happens today after a rotation at the end of a clip: the new activity plays the file from the start. getCurrentPosition() is wrapped in Math.max with 0L so the stored value never goes negative. That needs the Player import for the state constant.

On the restore side, onCreate reads both values from the Bundle right after the extractor factory is created, before the path checks call startPlayback. The defaults are 0L and true, so a first launch, with a null Bundle, behaves exactly as now. startPlayback then seeks to resumePosition when it is above zero and applies resumePlayWhenReady instead of the hard-coded true. A seek after prepare on a progressive source is fine, because the player applies it once the media is ready. I skip the seek at 0 so the first-launch path makes the same calls as today.

resumePlayer changes from setting true to setting resumePlayWhenReady. After a plain trip to the home screen, this value is whatever pausePlayer captured on the way out. A viewer who was watching keeps watching, and a viewer who had paused stays paused. The comment on resumePlayer explains why it runs from onRestart, and that stays true, so I only add a sentence about which state it restores. The class comment says onRestart "resumes it", which is now too strong, so I reword it to say it resumes only if the player was playing. The startPlayback comment says it "prepares and starts it", which is also no longer always true, so I amend it as well.

I could also have reused the player across configuration changes, by declaring configChanges in the manifest or by keeping the player in a retained holder. The first needs a manifest change outside this file, and it still does nothing for process death. The second adds a lifetime question that the existing onDestroy release does not handle. Saving two primitives and seeking is the usual ExoPlayer pattern and stays inside this activity.

The field names and the public fields isMp4, player, extractorsFactory, playerView and progressBar stay as they are. The browser activity builds an Intent for this class and passes video_path, and nothing about that extra changes. The Bundle keys are private constants with a preview_ prefix, so they will not collide with keys that AppCompatActivity stores.

Here is a worked example. The viewer plays an .mp4 and rotates at 42 seconds. Today the new instance calls startPlayback and the video starts at 0 ms, playing. With the change, onPause captures resumePlayWhenReady = true and resumePosition = 42000. onSaveInstanceState re-reads 42000 and stores both. The new onCreate reads them back, and startPlayback seeks to 42000 and sets play-when-ready to true, so playback continues from 42 seconds.

A second example: the viewer pauses at 10 seconds, presses home and comes back. Today onRestart sets play-when-ready to true and the clip starts playing. With the change, pausePlayer captured false and 10000, and resumePlayer applies false, so the clip stays paused at 10 seconds.

There are a few edge cases. For a file type that is not played, the player is built but never prepared. Its position reads 0 and the saved values are harmless, because startPlayback is never called for that path. After onDestroy the field is null, so rememberPosition and both pause and resume helpers skip the player as before, and onSaveInstanceState just writes whatever was last captured. A clip that ended before rotation restarts from 0 with the remembered play flag. Before an end-of-clip stop, that flag is normally still true.

A test, probably an instrumented one with ActivityScenario, should play a short clip, seek to a known position, recreate the activity and assert that getCurrentPosition() is near that position and that getPlayWhenReady() matches what it was before. A second case should pause, move the scenario to CREATED and back to RESUMED, and assert that play-when-ready stays false. A third should let the clip end, recreate, and assert that the position starts near 0.

@@ -2,7 +2,9 @@
  * Plays one video file, given by the video_path extra, in an ExoPlayer view under a banner ad.
  * onCreate builds the player and the extractor factory, and starts playback only for paths ending
  * in .mp4, .mkv or .gif. The lifecycle callbacks then drive the same player: onPause pauses it,
- * onRestart resumes it and onDestroy releases it.
+ * onRestart resumes it if it was playing and onDestroy releases it. The playback position and the
+ * playing state are kept in the saved instance state, so a recreated activity continues where the
+ * previous one stopped.
  */
 package com.zenvilio.photo.video.hide.locker.activity;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.zenvilio.photo.video.hide.locker.util.AdHelper;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
@@ -37,32 +40,65 @@
      */
     private String videoPath;
 
+    private static final String STATE_POSITION = "preview_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "preview_play_when_ready";
+
+    /**
+     * Position in milliseconds that startPlayback seeks to; 0 means start from the beginning.
+     */
+    private long resumePosition = 0L;
+
+    /**
+     * Whether the player should be playing when it is started or resumed, as it was when the
+     * activity was last paused.
+     */
+    private boolean resumePlayWhenReady = true;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
-     * Clears play-when-ready and keeps the player and its position; once the player is released
-     * and null, this does nothing.
+     * Stores the current position for a later seek; a finished clip is stored as 0 so it starts
+     * over instead of reopening at its end.
+     */
+    private void rememberPosition() {
+        if (this.player != null) {
+            if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+                this.resumePosition = 0L;
+            } else {
+                this.resumePosition = Math.max(0L, this.player.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Records whether the player was playing and where, then clears play-when-ready and keeps the
+     * player and its position; once the player is released and null, this does nothing.
      */
     private void pausePlayer() {
         if (this.player != null) {
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
+            rememberPosition();
             this.player.setPlayWhenReady(false);
-            this.player.getPlaybackState();
         }
     }
 
     /**
      * Builds a progressive source over a default data source with the VEditor user agent and the
-     * shared extractor factory, attaches the player to the view, then prepares and starts it. Any
-     * exception is only logged, which leaves the view without playback.
+     * shared extractor factory, attaches the player to the view, then prepares it, seeks to any
+     * remembered position and applies the remembered playing state, which is playing on a first
+     * start. Any exception is only logged, which leaves the view without playback.
      */
     private void startPlayback() {
         try {
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this, Util.getUserAgent(this, "VEditor")), this.extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.fromFile(new File(this.videoPath))));
             this.playerView.setPlayer(this.player);
             this.player.prepare(mediaSource);
-            this.player.setPlayWhenReady(true);
+            if (this.resumePosition > 0L) {
+                this.player.seekTo(this.resumePosition);
+            }
+            this.player.setPlayWhenReady(this.resumePlayWhenReady);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +116,12 @@
 
     /**
      * Called from onRestart, not onResume, so playback resumes only after the activity was
-     * stopped, not after a pause that did not stop it.
+     * stopped, not after a pause that did not stop it. Playback restarts only if the player was
+     * playing when the activity was paused, so a video the viewer paused stays paused.
      */
     private void resumePlayer() {
         if (this.player != null) {
-            this.player.setPlayWhenReady(true);
-            this.player.getPlaybackState();
+            this.player.setPlayWhenReady(this.resumePlayWhenReady);
         }
     }
 
@@ -104,6 +140,12 @@
         this.player = new SimpleExoPlayer.Builder(this).setTrackSelector(
                 new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(this, new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory())).build();
         this.extractorsFactory = new DefaultExtractorsFactory();
+        // A recreated activity continues from the saved position and playing state; a first
+        // launch has no bundle and starts at the beginning, playing.
+        if (bundle != null) {
+            this.resumePosition = bundle.getLong(STATE_POSITION, 0L);
+            this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Without extras, or with a null video_path, nothing is prepared and the player view keeps
         // its default visibility.
         if (getIntent().getExtras() != null) {
@@ -136,6 +178,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playing state was captured in onPause before the player was paused; the position is
+        // read again in case no pause came first.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
